A screen that starts the favorites refresh has no way to learn how it ended. The service announces that loading has begun, but a failed request only leaves the saved favorites as they were, and a logged-out user gets silence. Let the caller optionally ask to be told, once per run, whether the favorites were updated, were left alone because the request gave nothing usable, or were never requested because nobody is logged in. The answer should say which city id it belongs to. Callers that do not ask must see no difference.

The service reloads the user's favorites in one go: it broadcasts a loading signal, builds a GetFavoritesTask, runs doInBackground and hands the string to onPostExecute on the same worker thread. After that last call onHandleIntent simply ends. Whatever onPostExecute decided is known only inside it and then forgotten.

That decision has two sides. With a request code of 200 and a non-null, non-empty body, the JSON goes to sessionManager.updateFavorites. In every other case the method does nothing, which is right for the stored data but leaves the starter uninformed. The logged-out case is quieter still, since nothing is sent or fetched then. Something that shows a spinner on the loading signal has no matching signal from this service when the refresh fails. SessionManager may announce a successful save by itself; that still has to be checked, but it could not cover the failures anyway, because it is not called for them.

I want the answer to go to whoever asked for it. A second broadcast would be the obvious sibling of the loading one, but it would reach every listener in the app, and they would have to work out whose refresh it describes. It would also be a new signal for callers who never wanted one. A ResultReceiver placed in the starting intent fits better: it is a platform class made for this, it travels as an extra like the other inputs, and leaving it out means nothing happens.

So the service gets one more public extra key, RESULT_RECEIVER, and three public result codes: RESULT_UPDATED is 1, RESULT_NOT_UPDATED is 2 and RESULT_NOT_LOGGED_IN is 3. I keep not logged in apart from not updated because a screen would react differently: one calls for a login, the other perhaps for a retry. I don't split the failures further. A bad code and an empty body both mean that the saved favorites stay, and the service already has its own flag for whether request errors are shown.

The task has to report which side it took. onPostExecute returns void because AsyncTask says so, so I add a boolean field named updated to GetFavoritesTask, false from the start, and set it right after updateFavorites returns. Testing the request code a second time in onHandleIntent would duplicate the condition, and the two copies could drift apart. Reading the field straight after onPostExecute is safe because both run in sequence on one thread.

Take an intent with city id 5 and a logged-in user, where the server answers 200 with the body {"favorites":[]}. Today updateFavorites gets that string and the caller hears nothing from the service. With the new lines updateFavorites gets the same string, updated becomes true, and the receiver gets code 1 with a bundle holding 5 under id_ciudad. If the code is 500 instead and doInBackground returns null, today the method falls through silently; afterwards it still saves nothing, and the receiver gets code 2 with the same 5.

The bundle carries the city id because an IntentService queues its starts and handles them one after another. A screen that switches city quickly may use one receiver for two starts, and without the id it could not tell the answers apart. I reuse the ID_CIUDAD key for it, so the caller reads the value under the name it was sent with. A start without a city id reports 0, the default the service already works with.

The sending sits in one small private method, called from the logged-in branch and from a new else branch. It returns at once for a null intent, which onHandleIntent allows for, and again when the extra is absent. Two dialogs in the app start this service with a plain intent for the class; they probably carry no such extra, so they take the early return and get what they get today. The loading broadcast stays limited to the logged-in case.

Two limits deserve a comment or at least a thought. A ResultReceiver built without a Handler delivers on an arbitrary thread, so a caller that touches views should give it a main-thread one; I say so beside the key. And if the request or the save throws, no result goes out. I leave that alone, since the exception already escapes onHandleIntent today and masking it would change behavior. The opening comment says that nothing is sent when the user is logged out, which stops being strictly true, so it has to speak of broadcasting and mention the result.

A test should pin down one result per start: code 1 for a 200 with a body, code 2 for a 200 with a null body and for a non-200 code, and code 3 for a logged-out user with no loading broadcast. It should also check the city id in the bundle, two queued starts with different ids answered in order, and a start without a receiver still saving the favorites.

@@ -2,13 +2,17 @@
  * Reloads the logged-in user's favorites and saves them through SessionManager. onHandleIntent
  * reads the city id, the updateTabPerfil flag and the error-display flag from the intent,
  * defaulting to 0 and false. It broadcasts a loading signal to the app, then runs the
- * GetFavoritesTask steps directly. Nothing is sent or fetched when the user is not logged in.
+ * GetFavoritesTask steps directly. Nothing is broadcast or fetched when the user is not logged in.
+ * A caller that puts a ResultReceiver in the intent is told how the run ended, also when the user
+ * is not logged in.
  */
 package com.melbenia.degusta.android.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.melbenia.degusta.android.degustaSDK.ApiDegustaPrivate;
@@ -18,6 +22,19 @@
 
 public class UpdateFavoritesService extends IntentService {
     public static final String ID_CIUDAD = "id_ciudad";
+
+    // Optional extra holding a ResultReceiver. It gets one of the RESULT_ codes below when the run
+    // ends, with the city id under ID_CIUDAD in the bundle. Create it with a main thread Handler
+    // if it touches views.
+    public static final String RESULT_RECEIVER = "result_receiver";
+
+    // The favorites were loaded and handed to SessionManager.
+    public static final int RESULT_UPDATED = 1;
+    // The request gave nothing usable, so the saved favorites were kept.
+    public static final int RESULT_NOT_UPDATED = 2;
+    // Nobody is logged in, so nothing was requested.
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+
     SessionManager sessionManager;
 
     public UpdateFavoritesService() {
@@ -49,8 +66,33 @@
             GetFavoritesTask task = new GetFavoritesTask(id_ciudad, updateTabPerfil, dont_show_errors);
             task.onPostExecute(task.doInBackground(""));
 
+            sendResult(intent, id_ciudad, task.updated ? RESULT_UPDATED : RESULT_NOT_UPDATED);
+
+        } else {
+            // There is no loading broadcast and no request here, but a caller that asked for the
+            // result still gets its answer.
+            sendResult(intent, id_ciudad, RESULT_NOT_LOGGED_IN);
         }
 
+    }
+
+    /**
+     * Tells the caller how the run ended. Does nothing when the intent carries no ResultReceiver.
+     * The city id goes along because starts are queued and one receiver may serve several of them.
+     */
+    private void sendResult(Intent intent, int id_ciudad, int resultCode) {
+        if(intent == null){
+            return;
+        }
+
+        ResultReceiver resultReceiver = intent.getParcelableExtra(RESULT_RECEIVER);
+        if(resultReceiver == null){
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(ID_CIUDAD, id_ciudad);
+        resultReceiver.send(resultCode, resultData);
     }
 
 
@@ -62,6 +104,8 @@
      */
     public class GetFavoritesTask extends AsyncTask<String, Integer, String> {
         ApiDegustaPrivate apiRequest;
+        // Set by onPostExecute once the new favorites have been handed to SessionManager.
+        boolean updated = false;
         int id_ciudad;
         boolean updateTabPerfil;
         boolean dont_show_errors;
@@ -92,7 +136,7 @@
 
         protected void onPostExecute(String result) {
             // Favorites are replaced only on a 200 response with a non-empty body. Any other
-            // outcome keeps the saved favorites.
+            // outcome keeps the saved favorites and leaves updated false.
             if(apiRequest.getRequest_code() == 200 && result != null && !result.isEmpty()){
                 Log.v("user_favorites", result);
 
@@ -100,6 +144,7 @@
                 // The updateTabPerfil flag is passed through unchanged to
                 // SessionManager.updateFavorites along with the raw JSON.
                 sessionManager.updateFavorites(result, updateTabPerfil);
+                updated = true;
 
 
             }
